The dialog's extra button group, which holds buttons supplied by the content's factory, is never taken out of a dialog's button groups once it is put there. When the content goes away, or its factory supplies no buttons, an empty group stays at the front of the row. When the same factory shows a different dialog, the shared group also stays in the earlier dialog's groups, so both dialog objects hold it. The extra group should appear only while the current content actually supplies buttons, and only in the dialog being shown.

Today refreshView decides what happens to mExtraButtons in two branches. If the dialog has content and the content's factory implements IEnhancedDialogButtons, the group gets whatever getDialogButtons returns. It is then added at index 0 of dialog.getButtons().getGroups(), unless it already sits there. If the dialog has no content, the group's items are set to null, and nothing else happens. The comment in that else branch says this itself: a group already inserted stays in place.

That leaves three cases where the row shows something it should not. First, content disappears: the group is still in the list with null items. Second, content is present but its factory does not implement the interface: neither branch touches the group, so it keeps the previous content's buttons and its place at the front. Third, getDialogButtons returns an empty list: the group is still inserted at index 0, empty. Whatever the adapter draws for such a group, it is not what the dialog's own data describes.

The other problem comes from the group being a single object reused for the factory's whole life, which the field comment states. The insertion mutates the list owned by the dialog passed in. If the factory is refreshed with dialog D1 and then with a different dialog D2, the group goes into D2's list. Nothing ever takes it out of D1's list. D1 now carries a group whose items belong to whatever D2's content supplied. If D1 is shown again, the group is found at its index 0 and simply reused, with D2's items until they are overwritten.

The root cause is that the code only ever adds and never removes, and it has no memory of where it added. So I want the factory to remember which dialog currently holds the group, in a new field mExtraButtonsOwner. All insertion and removal then goes through one place.

The new flow in refreshView is simpler. It collects the content's button list into a local, which stays null when there is no content or the factory does not implement the interface. It still calls setParameters on an implementing factory exactly as before, after getDialogButtons, with the freshly cleared mButtonParameters. Then it hands the dialog and that list to a single helper, updateExtraButtons.

That helper first detaches the group from the previous owner if the owner is a different dialog. Then it branches. With no buttons (null or empty), it clears the group's items, removes the group from the current dialog's groups, and records no owner. With buttons, it sets the items and makes sure the group is at index 0 exactly once, then records the current dialog as owner.

I considered keeping the index-0 identity check alone, as the present code does, and adding an else branch that removes the group. The index-0 check only prevents a second insertion when the group is still first. If something else lands in front of it, for example a caller adding a group at index 0 of a list the dialog still owns, the old check would insert the group a second time. So when the group is not at index 0, the helper first removes every occurrence and then inserts at the front. When it is already at index 0 the list is left alone, which is the same as today for the common repeated refresh.

Removal has to compare by identity rather than through List.remove. List.remove uses equals, and I do not know how FeedItemGroup defines equality. It is a schema class, so it probably compares fields. An empty feed group could then equal an empty extra group and be removed by mistake. A small iterator loop that compares with == touches only our own object, and it also removes any stray duplicates. This needs java.util.Iterator imported.

Detaching from the previous owner guards against that owner's getButtons() being null, and removeExtraButtons returns early on a null list. These are not general defensive checks. The old owner is a dialog we no longer control, and its button page could have been replaced since we inserted into it. For the current dialog, the present code already relies on initializeData having supplied a button page before refreshView reads getGroups(), so the branch that inserts keeps reading it directly. The branch that only removes now runs even when there is no content, which the old code never reached, so I check getButtons() for null there as well, to avoid introducing a new failure.

Example one: dialog D1 has groups [A] and content whose factory returns [login]. Before and after the change the first refresh gives [extra(login), A], and a second refresh of D1 leaves that list as it is. If D1 is then refreshed with its content set to null, the present code gives [extra(null items), A]. The new code gives [A], with the group's items cleared and no owner recorded.

Example two: D1 has groups [A] and D2 has groups [C], and both contents supply buttons. Refreshing D1 then D2 under the present code leaves D1 as [extra, A] and D2 as [extra, C], both pointing at the same object. The second list's items are what both now show. With the change, D1 returns to [A] when D2 is shown, and D2 is [extra, C] with D2 as owner. Refreshing D1 again moves the group back: D2 becomes [C] and D1 becomes [extra, A].

Callers keep what they get today. The interface keeps both methods with the same signatures, so LoginViewFactory still compiles. LoginPageViewFactory still calls setParameters directly on its own content's factory, which this class does not affect. I document in the interface that a null or empty list means no extra group, because that is now the behaviour a content factory can rely on. The one change a caller would notice is that a dialog's groups list no longer keeps the extra group when it has nothing to show, or after a different dialog has been displayed. I also rewrite the header and field comments, which describe the group as only ever placed first and say nothing about removing it. The else-branch comment disappears along with that branch.

Tests should pin down several outcomes. A refresh with content that has buttons, followed by a refresh with null content, leaves the original groups untouched and no empty group at the front. A factory returning an empty list adds no group. Two dialogs refreshed in turn never both contain the extra group. Repeated refreshes of one dialog keep exactly one extra group at index 0. A feed group that equals an empty group survives removal.

@@ -1,11 +1,13 @@
 /*
  * Shows an enhanced dialog with a title, subtitle, logo, a nested content DataView and a row of
  * buttons fed by an item-group adapter. refreshView places the dialog's content in the nested
- * view. If the content's factory implements IEnhancedDialogButtons, its buttons go into a reused
- * extra group placed first among the dialog's button groups, and it receives the same parameter
- * object the button adapter uses. A global focus listener moves focus into the content when the
- * dialog first gains focus. initializeData supplies an empty button page when the dialog has none,
- * so refreshView can read its groups.
+ * view. If the content's factory implements IEnhancedDialogButtons, it receives the same parameter
+ * object the button adapter uses, and any buttons it supplies go into a reused extra group placed
+ * first among the dialog's button groups. The extra group belongs to at most one dialog at a time:
+ * it is taken out of the previous dialog's groups when a different dialog is shown, and out of the
+ * current dialog's groups when the content supplies no buttons. A global focus listener moves focus
+ * into the content when the dialog first gains focus. initializeData supplies an empty button page
+ * when the dialog has none, so refreshView can read its groups.
  */
 package com.dorvalia.ratiotv.viewfactories;
 
@@ -28,6 +30,7 @@
 import com.dorvalia.schema.FeedItemGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EnhancedDialogViewFactory extends PageViewFactory<FeedEnhancedDialog> {
@@ -43,16 +46,25 @@
     private PointerParameters mButtonParameters = new PointerParameters();
     private boolean mHadFocus;
     /**
-     * The same group object is reused across refreshes, so the identity check in refreshView can
-     * tell whether it is already inserted.
+     * The same group object is reused across refreshes, so identity checks can tell whether it is
+     * already inserted. It is only ever inserted into the groups of mExtraButtonsOwner.
      */
     private FeedItemGroup mExtraButtons = new FeedItemGroup();
+    /**
+     * The dialog whose button groups currently hold mExtraButtons, or null when the group is not
+     * inserted into any dialog.
+     */
+    private FeedEnhancedDialog mExtraButtonsOwner;
 
     /**
      * Implemented by content factories that add their own buttons to the dialog's button row and
      * take the parameters those buttons share.
      */
     public interface IEnhancedDialogButtons {
+        /**
+         * Returns the buttons to show first in the dialog's button row. A null or empty list
+         * means the content adds no buttons, and the dialog then shows no extra group.
+         */
         public List<FeedItem> getDialogButtons();
         public void setParameters(PointerParameters parameters);
     }
@@ -142,29 +154,79 @@
         // Cleared before the content factory receives it, so parameters from an earlier dialog do
         // not carry over.
         mButtonParameters.clear();
+        List<FeedItem> extraItems = null;
         if (dialog.getContent() != null) {
             ViewFactoryBase<?> factory = mContent.getViewFactory();
             if (factory instanceof EnhancedDialogViewFactory.IEnhancedDialogButtons) {
                 EnhancedDialogViewFactory.IEnhancedDialogButtons buttons = (EnhancedDialogViewFactory.IEnhancedDialogButtons)factory;
-                mExtraButtons.setItems(buttons.getDialogButtons());
+                extraItems = buttons.getDialogButtons();
                 buttons.setParameters(mButtonParameters);
-                List<FeedItemGroup> groups = dialog.getButtons().getGroups();
-                // Only index 0 is checked, which stops a repeat refresh from inserting the group
-                // twice. Groups [A] become [extra, A] on the first refresh; the next refresh finds
-                // extra at index 0 and leaves the list alone.
-                if (groups.isEmpty() || groups.get(0) != mExtraButtons) {
-                    groups.add(0, mExtraButtons);
-                }
-            }
-        } else {
-            // Without content the extra group is emptied, but a group already inserted into the
-            // dialog's list stays in place.
+            }
+        }
+        // No content, content whose factory does not supply buttons, and an empty button list
+        // each leave the dialog without the extra group.
+        updateExtraButtons(dialog, extraItems);
+
+        mAdapter.setRoot(dialog);
+
+        return super.refreshView(dialog);
+    }
+
+    /**
+     * Puts the content's buttons into the extra group and keeps that group first among the
+     * dialog's button groups, or takes it out when there are no buttons to show. The group is
+     * first taken out of any other dialog that still holds it.
+     */
+    private void updateExtraButtons(FeedEnhancedDialog dialog, List<FeedItem> items) {
+        if (mExtraButtonsOwner != dialog) {
+            detachExtraButtons();
+        }
+
+        if (items == null || items.isEmpty()) {
             mExtraButtons.setItems(null);
-        }
-
-        mAdapter.setRoot(dialog);
-
-        return super.refreshView(dialog);
+            if (dialog.getButtons() != null) {
+                removeExtraButtons(dialog.getButtons().getGroups());
+            }
+            mExtraButtonsOwner = null;
+            return;
+        }
+
+        mExtraButtons.setItems(items);
+        List<FeedItemGroup> groups = dialog.getButtons().getGroups();
+        // Groups [A] become [extra, A] on the first refresh. A repeat refresh finds extra at
+        // index 0 and leaves the list alone; a copy found anywhere else is moved to the front,
+        // so the group never appears twice.
+        if (groups.isEmpty() || groups.get(0) != mExtraButtons) {
+            removeExtraButtons(groups);
+            groups.add(0, mExtraButtons);
+        }
+        mExtraButtonsOwner = dialog;
+    }
+
+    /**
+     * Takes the extra group out of the dialog that currently holds it, if any.
+     */
+    private void detachExtraButtons() {
+        if (mExtraButtonsOwner != null && mExtraButtonsOwner.getButtons() != null) {
+            removeExtraButtons(mExtraButtonsOwner.getButtons().getGroups());
+        }
+        mExtraButtonsOwner = null;
+    }
+
+    /**
+     * Removes every occurrence of the extra group from the given list. Removal compares by
+     * identity, so a group from the feed that merely equals the extra group stays.
+     */
+    private void removeExtraButtons(List<FeedItemGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        Iterator<FeedItemGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == mExtraButtons) {
+                iterator.remove();
+            }
+        }
     }
 
     // Show the logo whenever it has an image url
